The token-details request has no answer for bad input or an empty reply. A missing refresh token or product key still goes out as a request. A null, blank or literal JSON null reply makes the listener receive a null AccessTokenResponse, which callers will likely dereference and crash on. Every such case should reach the listener as the usual failure result (code 321, "FAILED") with a clear message.

Right now doInBackground takes whatever it was given. It puts tokenDetailsInput.getProductKey() into the body and posts it with refreshToken as the credential. A null or blank refresh token, or a null or blank product key, still costs a full network round trip, and all it can bring back is a rejection. A null tokenDetailsInput throws inside the background thread. In onPostExecute the try/catch only covers parse exceptions. Gson's fromJson returns null, with no exception, when the input string is null, holds only whitespace, or is the JSON literal null. In those cases accessTokenResponse is overwritten with null and handed to onGetTokenDetailsPostExecuted. The networker probably returns null when the call fails, so this is not a rare path.

I want both gaps to end in the result the catch block already builds: code 321, status "FAILED", and a message. Listeners already know that shape, so they need no new callback and no new type. For missing input, the request is not sent at all. doInBackground returns null and records why in a private field, missingInputMessage. onPostExecute then reads that message. AsyncTask makes background writes visible in onPostExecute, so a plain field is enough here. I considered checking the inputs again in onPostExecute, but that would repeat the same tests in two places. Throwing from the constructor would also work, but it changes behaviour for callers that build the task before all values are ready. Routing everything through the listener keeps the error channel callers already have.

For the null parse result I add one check after the try/catch. It covers a null response, a blank response and JSON null together, because fromJson yields null for all three. Since the field was overwritten with null, the check builds a fresh AccessTokenResponse before setting code, status and message. The message is missingInputMessage if one was set, otherwise "Empty response". The raw response argument is passed through unchanged, so it is null when the request was skipped. I am not sure getProductKey returns a String, so I keep the value as an Object and test its toString() for blankness. It goes into the map exactly as before.

Two examples. With refreshToken "" and a valid product key, the current code posts with an empty credential and passes on whatever the server says. With the change, no request is sent, and the listener gets code 321, "FAILED", "Refresh token is missing" with a null raw response. With a valid request whose networker returns null, today the listener receives a null output and a null string. After the change it receives code 321, "FAILED", "Empty response".

Tests should pin these cases: a blank or null refresh token produces no network call and gives the refresh-token message; a null tokenDetailsInput or a blank product key gives the product-key message; a null, "  " or "null" response gives a non-null 321 result with "Empty response"; a malformed body still gives the exception message. A normal JSON reply must still parse exactly as it does today.

@@ -20,6 +20,8 @@
     private final TokenDetailsInput tokenDetailsInput;
     private final GetTokenDetailsListener listener;
     private AccessTokenResponse accessTokenResponse = new AccessTokenResponse();
+    // Set in doInBackground when the request is skipped for missing input; reported in onPostExecute.
+    private String missingInputMessage;
 
     public GetTokenDetails(String refreshToken, TokenDetailsInput tokenDetailsInput, GetTokenDetailsListener listener) {
         // Passed as the authorization argument of the POST in place of an access token.
@@ -36,9 +38,19 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // Without a refresh token or a product key the request cannot succeed, so it is not sent.
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
+            missingInputMessage = "Refresh token is missing";
+            return null;
+        }
+        final Object productKey = tokenDetailsInput == null ? null : tokenDetailsInput.getProductKey();
+        if (productKey == null || productKey.toString().trim().isEmpty()) {
+            missingInputMessage = "Product key is missing";
+            return null;
+        }
         final LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
         // The product key is the only field sent; nothing else from TokenDetailsInput is read.
-        inputParams.put("product_key", tokenDetailsInput.getProductKey());
+        inputParams.put("product_key", productKey);
         final String response = Util.networkRequester.postJSONBodyRequest(APIUrlConstants.getTokenDetailsUrl(), inputParams, refreshToken);
         return response;
     }
@@ -56,6 +68,14 @@
             accessTokenResponse.setStatus("FAILED");
             accessTokenResponse.setMessage(e.getMessage());
         }
+        if (accessTokenResponse == null) {
+            // A null, blank or JSON null response parses to null without an exception; the listener
+            // gets the same failure shape instead of a null output.
+            accessTokenResponse = new AccessTokenResponse();
+            accessTokenResponse.setCode(321);
+            accessTokenResponse.setStatus("FAILED");
+            accessTokenResponse.setMessage(missingInputMessage != null ? missingInputMessage : "Empty response");
+        }
         listener.onGetTokenDetailsPostExecuted(accessTokenResponse, response);
     }
 
